When the preview hands a camera surface request back unfulfilled, both failure paths raise the same bare "Surface request will not complete." message. A waiter cannot tell whether its request was pushed out by a newer one or refused because the preview was told to reject the next request. It also cannot see which resolution was involved. The failures should say which of the two things happened and name the sizes involved, for example the replaced and replacing resolutions. The existing leading wording should stay, so anything that looks for it still matches.

The Runner in this interface installs a pending surface request on the preview's requestCallback. Two paths end a request with a DeferrableSurface.SurfaceUnavailableException. The first runs when requestCallback.request is already non-null: that held request's surfaceCompleter is failed before the new one is looked at. The second runs when the one-shot rejectNextRequest flag is set: the incoming request's surfaceCompleter is failed and its cancellationCompleter is set to null. Both paths build the exception with the same literal, "Surface request will not complete.".

This is the weakness. The two situations mean different things to whoever waits on the completer. A superseded request is normal churn, for instance when the camera reconfigures at a new resolution. A rejected request means the preview was deliberately armed to refuse the next one. With identical messages, a log line or a caught exception gives no hint which case it was. The message also carries no information about the request itself. The resolution is right there on PendingSurfaceRequest, and the run method already reads pendingRequest.resolution as an android.util.Size.

I want each path to produce its own message, built in one place so the wording cannot drift between the two call sites. I will add a shared prefix constant "Surface request will not complete" to Runner, plus two small static factories: one for the superseded case, one for the rejected case. A third helper renders a request's resolution as width "x" height. Keeping the original sentence as the start of the message matters. Anything that checks the message by prefix still matches. Only the trailing period becomes a colon followed by the detail.

I considered a separate exception type per case. That would change what callers catch. The completers are typed around SurfaceUnavailableException and the file only uses that class, so a richer message is the smaller and safer step. I also considered calling the Size's own string form. Formatting width and height explicitly with getWidth and getHeight, as the resize line already does, keeps the text predictable.

Take an example. A 1280 by 720 request is held and a 1920 by 1080 request arrives. Today the held request fails with "Surface request will not complete.". Afterwards it fails with "Surface request will not complete: the request for 1280x720 was replaced by a newer request for 1920x1080.". If rejectNextRequest is set when a 1920 by 1080 request arrives, today's text is the same bare sentence. Afterwards it reads "Surface request will not complete: the request for 1920x1080 was refused because the preview was set to reject the next request.".

The first branch builds its message from both requests, so I read the held request into a local once instead of dereferencing requestCallback.request twice. Nothing else in the control flow moves. The held request is still failed first, and the flag is still cleared before the refusal. The cancellation completer is still set only on the rejected path, and the early return still leaves the callback's fields untouched. One edge case stays as it is: in the rejected case, a previously held request is already failed with the superseded message even though it is not replaced afterwards. That is today's behaviour, and the superseded wording at least names the request that caused it.

The describe helper must never throw while it builds an error. If a request somehow carries no resolution, it falls back to "an unknown size" rather than failing with a NullPointerException inside the failure path. The normal path still reads resolution directly for setFixedSize, so that behaviour is unchanged.

The comments need to follow. The header comment and the Runner comment should say that each failure explains itself. The inline comments above the two branches should say which message each path uses, since "gets an exception" alone no longer describes it fully. No import is needed, because DeferrableSurface is already imported and the rest is string concatenation.

A test should pin three things. Replacing a held request fails the old completer with a message that starts with "Surface request will not complete" and names both sizes. A rejection names the incoming size and mentions the reject-next setting. The two messages are different from each other. It should also check that the flag is still reset after one refusal, and that the cancellation completer is set only on the rejected path.

@@ -4,6 +4,7 @@
  * SurfaceViewPreview's requestCallback. First it fails any request already held. If the one-shot
  * rejectNextRequest flag is set, it refuses the new request. Otherwise it records the request, its
  * release listener and its resolution, then tries to complete it before resizing the surface.
+ * Each failure message says whether a request was replaced or refused and names its resolution.
  */
 package o;
 
@@ -31,7 +32,8 @@
 
     TypeRef getReturnType();
 
-    // Hands a new surface request to the preview, rejecting the previous or unwanted one.
+    // Hands a new surface request to the preview, rejecting the previous or unwanted one with a
+    // message that tells the two cases apart.
     final class Runner implements Runnable {
         public final SurfaceViewPreview preview;
         public final PendingSurfaceRequest request;
@@ -43,22 +45,44 @@
             this.releaseListener = releaseListener;
         }
 
+        private static final String WILL_NOT_COMPLETE = "Surface request will not complete";
+
+        // Failure for a held request that a newer request pushes out.
+        private static DeferrableSurface.SurfaceUnavailableException supersededError(PendingSurfaceRequest replaced, PendingSurfaceRequest incoming) {
+            return new DeferrableSurface.SurfaceUnavailableException(WILL_NOT_COMPLETE + ": the request for "
+                    + describe(replaced) + " was replaced by a newer request for " + describe(incoming) + ".");
+        }
+
+        // Failure for an incoming request refused by the one-shot rejectNextRequest flag.
+        private static DeferrableSurface.SurfaceUnavailableException rejectedError(PendingSurfaceRequest rejected) {
+            return new DeferrableSurface.SurfaceUnavailableException(WILL_NOT_COMPLETE + ": the request for "
+                    + describe(rejected) + " was refused because the preview was set to reject the next request.");
+        }
+
+        // Renders a request's resolution as width x height without throwing while building an error.
+        private static String describe(PendingSurfaceRequest request) {
+            android.util.Size size = request.resolution;
+            return size == null ? "an unknown size" : size.getWidth() + "x" + size.getHeight();
+        }
+
         @Override
         public final void run() {
             SurfaceViewPreview surfaceViewPreview = this.preview;
             PendingSurfaceRequest pendingRequest = this.request;
             SurfaceListeners.ReleaseListener listener = this.releaseListener;
             // A request already held is failed with SurfaceUnavailableException before a new one
-            // is handled, so its waiter gets a result rather than staying pending.
-            if (surfaceViewPreview.requestCallback.request != null) {
-                surfaceViewPreview.requestCallback.request.surfaceCompleter.setException(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
+            // is handled, so its waiter gets a result rather than staying pending. The message
+            // names the replaced and the replacing resolution.
+            PendingSurfaceRequest heldRequest = surfaceViewPreview.requestCallback.request;
+            if (heldRequest != null) {
+                heldRequest.surfaceCompleter.setException(supersededError(heldRequest, pendingRequest));
             }
             // The flag is cleared here, so each time it is set only one incoming request is
-            // refused. That request's surface completer gets an exception and its cancellation
-            // completer is set, and the callback's fields are left as they were.
+            // refused. That request's surface completer gets an exception saying it was refused,
+            // its cancellation completer is set, and the callback's fields are left as they were.
             if (surfaceViewPreview.requestCallback.rejectNextRequest) {
                 surfaceViewPreview.requestCallback.rejectNextRequest = false;
-                pendingRequest.surfaceCompleter.setException(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
+                pendingRequest.surfaceCompleter.setException(rejectedError(pendingRequest));
                 pendingRequest.cancellationCompleter.set(null);
                 return;
             }
